When the terms cannot be loaded, the terms screen sends the user to the browser every time an error arrives. Because the screen loads again on each resume, someone who comes back from the browser can be thrown straight out again, even while terms text is already displayed. Failures the user did not ask for should open the browser at most once per screen, also after the screen is recreated, and never while text is readable. With no text, the page should offer the address as a tappable link. A failure after a download tap must still open the browser.

Today onError has only one behaviour: it builds an ACTION_VIEW intent for the URL and starts it. It does not consider who asked for the load, whether terms text is already on the page, or whether the browser has been opened before. That is reasonable for a single failure, but this callback can be reached many times during the life of one screen.

The repetition comes from the lifecycle. The fragment starts a secondary load on each resume and cancels loading on pause, and the comment in onPause says that each return to the foreground starts a fresh load. Opening the browser pauses this screen, and returning from it resumes the screen. If the terms are still unavailable, the secondary load probably reports the same error through the same listener, so the browser opens again. The user then cannot stay on the terms screen long enough to press the download button or go back calmly.

A second case is related. Suppose the text loads, the user switches to another app and returns without a connection. The automatic refresh can fail although the web view still holds perfectly readable terms, and the present onError leaves the screen anyway. A failed refresh of something already displayed is no reason to take the user elsewhere.

I considered dropping the automatic load after the first failure. That would stop the loop, but it would also remove the chance that the text appears by itself once the connection is back, which is the benefit of reloading on resume. So I keep every load as it is and change only the reaction to an error. I also keep the first automatic jump to the browser, because it is today's behaviour on an empty screen and still gets the user to the terms.

The decision needs three facts. tosShown says that the current web view holds terms text, browserOpened says that this screen has already sent the user out, and downloadRequested says that the download button was tapped since the last pause. The browser opens if downloadRequested is true, or if both tosShown and browserOpened are false. A tap therefore always behaves as it does now: the user asked for the terms, and an answer in the browser is expected even when older text is displayed.

Suppressing the browser alone would leave a blank page after the user returns, which is hardly better. So whenever no text is displayed, onError also puts the URL on the page as a link. No WebViewClient is set up in onViewCreated, and by default a WebView without one passes a tapped link to the system, so the link probably leads to the same browser; I still have to check that the layout or a base class does not install a client. Using the address itself as the link text also avoids a new translated string.

The link must go through the same HTML wrapper and encoding as the terms, so I move that code from onSuccess into a private showPage and let both callbacks use it. For terms text the result stays the same: "a b" is still encoded as "a+b" and then changed to "a%20b". The URL goes through TextUtils.htmlEncode first, since it lands in an attribute as well as in element content. A URL ending in "?x=1&y=2" is written with "&amp;" in place of the ampersand, and the browser engine reads it back as the original address.

Consider an empty screen where two resumes in a row each end in onError with the same URL. Under the present code, startActivity runs twice. Under the new code, the first call draws the link, finds all three flags false, sets browserOpened to true and starts the intent. On the second call tosShown is false and browserOpened is true, so the link is drawn again and no intent starts. If the user then taps download and that load fails, downloadRequested is true and the browser opens. If onSuccess has run before an automatic failure, neither the link nor the browser appears, and the text stays.

The flags have different lifetimes, and that is where mistakes would creep in. tosShown describes one particular web view, so onDestroyView resets it; a recreated view starts empty and must be able to show the link. downloadRequested is cleared in onPause, where loading is cancelled too, so a tap cannot lend its meaning to the load started by the next resume. It deliberately survives a success, because a secondary result may arrive between the tap and the primary result. In that case a later primary error still counts as requested.

browserOpened has to outlive the fragment instance, because the system may destroy the screen while the browser is in front. I store it in onSaveInstanceState and read it in onViewCreated before the listener is registered, so even an immediate callback sees the right value. Restoring only ever turns the flag on: if the same fragment instance gets a second view with no saved bundle, the value it already holds is kept. onError now touches the binding, which it did not do before. That is safe with the current order, because the listener is set once the view exists and is dropped before the view is destroyed.

Tests should use a fake presenter and count the ACTION_VIEW intents. Two automatic errors on an empty screen should produce one intent, and so should an error, a recreation from saved state and a further error. An automatic error after a success should produce none and leave the page alone, while a tap followed by an error should produce one in every state. TosActivity obtains the fragment through create, whose signature and arguments are not affected, so nothing has to change there.

@@ -3,7 +3,9 @@
  * callback. create puts the type into the arguments, and onAttach reads it back. The fragment
  * registers itself as listener once its view exists. It starts a secondary load on each resume and
  * cancels loading on pause. A successful result is wrapped in HTML and loaded into the web view,
- * while an error opens the given URL through an ACTION_VIEW intent.
+ * while an error shows the given URL there as a link, unless terms text is already displayed. The
+ * URL also opens through an ACTION_VIEW intent if the user tapped the download button, or once per
+ * screen without a tap when there is no text to read.
  */
 package at.ixvalor.android.content.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import at.ixvalor.android.LayoutResources
@@ -31,28 +34,55 @@
     @JvmField
     var tosType = 0
 
+    /** True while the current web view holds terms text, not just a link or nothing. */
+    private var tosShown = false
+
+    /** True once this screen has sent the user to the browser. Kept in the saved state. */
+    private var browserOpened = false
+
+    /** True from a tap on the download button until the next pause. */
+    private var downloadRequested = false
+
     /**
      * Must be assigned before onViewCreated, or the lifecycle calls below throw
      * UninitializedPropertyAccessException.
      */
     lateinit var tosPresenter: MessagePresenter
 
+    /**
+     * Every resume starts a load, so an error may arrive again right after the user returns from
+     * the browser. Only a download tap may open the browser repeatedly.
+     */
     override fun onError(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        if (!tosShown) {
+            // Without a WebViewClient the web view hands a tapped link to the system.
+            val link = TextUtils.htmlEncode(url)
+            showPage("<a href=\"$link\">$link</a>")
+        }
+        if (downloadRequested || !(tosShown || browserOpened)) {
+            browserOpened = true
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+        }
+    }
+
+    override fun onSuccess(tos: String) {
+        tosShown = true
+        showPage(tos)
     }
 
     /**
+     * Wraps the content in HTML and loads it into the web view.
      * The pre block with pre-wrap keeps line breaks and wraps long lines. URLEncoder turns spaces
      * into '+', which the replace changes to %20, so "a b" becomes "a+b" and then "a%20b".
      */
-    override fun onSuccess(tos: String) {
+    private fun showPage(content: String) {
         try {
             binding.webView.loadData(
                 URLEncoder.encode(
                     String.format(
                         "<html><body style=\"padding:16px\"><pre style=\"white-space: pre-wrap;\">%s</pre></body></html>",
-                        tos
+                        content
                     ),
                     StandardCharsets.UTF_8.name()
                 ).replace("\\+".toRegex(), "%20"),
@@ -77,11 +107,15 @@
     override fun onDestroyView() {
         // The listener is dropped with the view so results never reach a released binding.
         tosPresenter.setListener(null)
+        // The next view starts with an empty web view.
+        tosShown = false
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // The load started by the next resume is not one the user asked for.
+        downloadRequested = false
         // Cancelling here pairs with the reload in onResume, so each return to the foreground
         // starts a fresh load.
         tosPresenter.cancelLoading()
@@ -92,11 +126,24 @@
         tosPresenter.loadSecondary(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the browser is in front of it.
+        outState.putBoolean("key_state_browser_opened", browserOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here, so a retained instance keeps the value it already has.
+        if (savedInstanceState?.getBoolean("key_state_browser_opened") == true) {
+            browserOpened = true
+        }
         tosPresenter.setListener(this)
         // Debouncing keeps quick repeated taps from starting several primary loads.
-        binding.btnDownloadTos.setDebouncedClickListener { tosPresenter.loadPrimary() }
+        binding.btnDownloadTos.setDebouncedClickListener {
+            downloadRequested = true
+            tosPresenter.loadPrimary()
+        }
     }
 
     companion object {
